The chat history screen always shows the same fixed title, "历史聊天记录", whichever page of the history the web content is showing. The page can close the screen and open files through the bridge, but it has no way to tell the native title bar what it is showing, such as a particular day or conversation. Web pages should be able to set the title bar text through a `setTitle` bridge call that carries a JSON `title` field. An empty title should restore the default. The title bar should follow the web history, so going back shows the title that the earlier page set, or the default if it set none.

Today `initData` calls `setTitle("历史聊天记录")` once, before the URL check, and nothing touches the title afterwards. The web content talks to the activity only through two bridge handlers. `popViewController` finishes the screen. `onOpenFile` parses JSON into `FileData`. Once the page moves to a sub-view, for example one conversation or one date picked through the `handleCalendar` button, the native title bar still shows the generic text. The only way to show context is inside the page body, which duplicates what the title bar is there for.

The page already hands data to native code by sending JSON through a registered handler, so the natural fit is one more handler in the same form. I will register `setTitle`. Its payload is a JSON object whose `title` field is the text to show, mirroring how `onOpenFile` receives a JSON string. I parse with `JSON.parseObject(json)`, which gives a fastjson `JSONObject`, and read `getString("title")`. A missing field, an empty string or an empty payload all mean "go back to the default". That gives the page a clean way to undo what it set without knowing the native default text. To share that text, I pull "历史聊天记录" into a `DEFAULT_TITLE` constant, and `initData` uses the constant instead of the literal.

A title that is only set and never reset would be wrong as soon as the user navigates. The back key and `onBackPressed` both call `webView.goBack()` while `canGoBack()` is true. If page B set "3月聊天" and the user goes back to page A, which set nothing, the bar would keep saying "3月聊天". Moving forward to a page that never calls the handler has the same problem. So the title has to belong to a page rather than to the activity.

I key the stored titles by page URL in a `HashMap<String, String>`. I considered keying by back/forward list index, but index slots get reused after going back and then opening a new page. A stale title could then attach to an unrelated page. A URL identifies the content, and the same URL showing the same title again on a later visit is reasonable. When the handler runs, `webView.getUrl()` is the page that is calling, so I store under that. An empty title removes the entry. `HashMap` tolerates a null key, so a null URL cannot crash the handler.

The title is restored in two places. First, the existing `onProgressChanged` already reacts when `newProgress == 100` by closing the load dialog. There I also look up `view.getUrl()` in the map and show the stored title or `DEFAULT_TITLE`. That covers forward navigation and the first load: a fresh page with no entry shows the default. Second, single-page apps that change only the hash may not report progress again, so back navigation sets the title straight away. Both `onBackPressed` and `onKeyDown` call one helper instead of calling `goBack()` directly. The helper reads `copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, shows the title stored for that item's URL or the default, and then calls `goBack()`. The callers only reach it when `canGoBack()` is true, so the previous index is at least zero. I still check `>= 0` and a null item to be safe.

The order in which the page's bridge message and the progress callback arrive is probably not fixed. It does not matter here. If the page calls `setTitle` before progress reaches 100, the map already holds the title and the progress callback shows that same title. If it calls afterwards, the handler overrides the default that was just shown. Either way the bar ends up on the page's own title.

Concrete cases follow. Page `.../history?day=3` sends `{"title":"3月聊天"}`. Today no handler with that name exists, so the bridge probably drops the call and the bar keeps "历史聊天记录". With the change the bar shows "3月聊天", and the map holds that URL. A back press to `.../history`, which never called the handler, makes the helper find no entry and show "历史聊天记录" before the web view goes back. Sending `{"title":""}` on the day page removes its entry and shows "历史聊天记录" at once.

A few things stay as they are. The `onOpenFile` flow, the image check and `onRightClick` are untouched. Back presses still step through the web history the same way and still leave the screen when there is none. The existing caller, `ChatHistoryActivity.start(getActivity(), url)`, keeps working, because `start` does not change. The page-facing names `popViewController` and `onOpenFile` stay, and `setTitle` is a new name that existing pages simply do not call. Malformed JSON in the new handler will throw from fastjson, just as it does in `onOpenFile`. I keep that behaviour rather than invent different error handling for one handler.

The header comment describing the bridge says the page calls two handlers. It needs to say three, describe `setTitle`, and mention that back presses restore the earlier page's title. The `onKeyDown` comment about consuming the back key stays accurate. The `onProgressChanged` callback now also updates the title, but the comment about the load dialog stays true.

Tests, probably instrumented, should check the following. After a page sends `{"title":"X"}`, the title is "X". After `{"title":""}` or `{}`, it is the default. Going back from a titled page to an untitled one restores the default. Going back to a titled page restores its title. A freshly loaded page without the call shows the default even when the page before it had a title.

@@ -1,8 +1,10 @@
 /*
- * Shows chat history in a BridgeWebView that loads the URL passed to start(). The page calls two
- * registered bridge handlers. popViewController closes the screen, and onOpenFile sends JSON that
- * is parsed into FileData. Images from it open in the SDK's image preview, and other files go to
- * ChatFileDownloadActivity. Back presses step through the web history before leaving, and the
+ * Shows chat history in a BridgeWebView that loads the URL passed to start(). The page calls three
+ * registered bridge handlers. popViewController closes the screen, setTitle sends JSON whose title
+ * field replaces the title bar text for the current page (empty restores the default), and
+ * onOpenFile sends JSON that is parsed into FileData. Images from it open in the SDK's image
+ * preview, and other files go to ChatFileDownloadActivity. Back presses step through the web
+ * history before leaving, showing the title each earlier page set, and the
  * right title button calls the page's handleCalendar function.
  */
 package sx.map.com.thirdsdk.yiqu;
@@ -13,16 +15,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.qiyukf.unicorn.ui.activity.UrlImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sx.map.com.R;
 import sx.map.com.ui.base.BaseActivity;
@@ -30,12 +36,20 @@
 public class ChatHistoryActivity extends BaseActivity {
 
 
+    private static final String DEFAULT_TITLE = "历史聊天记录";
+
     private BridgeWebView webView;
 
+    /**
+     * Titles the page has set through the setTitle bridge handler, keyed by page URL, so the
+     * title bar can follow navigation through the web history.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+
 
     @Override
     public void initData() {
-        setTitle("历史聊天记录");
+        setTitle(DEFAULT_TITLE);
         String url = getIntent().getStringExtra("url");
         // Without a URL nothing is set up and the screen stays blank.
         if (TextUtils.isEmpty(url)) {
@@ -50,11 +64,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     closeLoadDialog();
+                    showTitleFor(view.getUrl());
                 }
             }
         });
 
         webView.registerHandler("popViewController", (s, CallBackFunction) -> finish());
+        webView.registerHandler("setTitle", (json, callBackFunction) -> {
+            String title = null;
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject jsonObject = JSON.parseObject(json);
+                if (null != jsonObject) {
+                    title = jsonObject.getString("title");
+                }
+            }
+            String pageUrl = webView.getUrl();
+            if (TextUtils.isEmpty(title)) {
+                // An empty title hands the title bar back to the default text.
+                pageTitles.remove(pageUrl);
+                setTitle(DEFAULT_TITLE);
+            } else {
+                pageTitles.put(pageUrl, title);
+                setTitle(title);
+            }
+        });
         webView.registerHandler("onOpenFile", (json,callBackFunction) -> {
 
             if (TextUtils.isEmpty(json)) {
@@ -119,7 +152,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInWebHistory();
 
         } else {
             super.onBackPressed();
@@ -131,10 +164,28 @@
         // Consumes the back key while web history exists; onBackPressed handles the same case for
         // other back paths.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBackInWebHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the web history and shows the title that page set, or the default
+     * title if it never set one.
+     */
+    private void goBackInWebHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0 && null != history.getItemAtIndex(previousIndex)) {
+            showTitleFor(history.getItemAtIndex(previousIndex).getUrl());
+        }
+        webView.goBack();
+    }
+
+    private void showTitleFor(String pageUrl) {
+        String title = pageTitles.get(pageUrl);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
